The ash bomb's burst decides who burns and how hard by splitting one question across a hive flag and a separate nested ternary inside the entity loop. The rule should sit in one readable place, with identical results for every creature.

Inside the entity loop of `burst`, the code first computes `hive` from `Infected` and `LabCorpse` and skips anything else. It then works out `dmg` with a nested ternary: 12 for `SpecimenZero` or `SpecimenTendril`, 15 for `Broodmother`, otherwise `DAMAGE`. Both steps answer one question, how much this burst hurts a given entity, but they are split across two statements and a two-line comment. Changing the damage table means editing the middle of a loop that also handles ignition, flinching and particles.

I want to move that question into a small private static helper that returns the damage, with 0 meaning "not a hive creature". The loop then reads as: skip if too far, ask for the damage, skip if it is not positive, then hurt and ignite. I considered folding the hive test into the `getEntitiesOfClass` predicate. That would still leave the damage ternary in the loop and split the rule in a different place, so a single helper is cleaner.

The main trap is order. Today the hive check gates everything, so a `SpecimenZero` that is neither `Infected` nor a `LabCorpse` is never damaged. If the helper tested the specimen types first, it could start damaging such an entity. The helper must therefore check `Infected`/`LabCorpse` first and return 0 otherwise, and only then pick 12, 15 or `DAMAGE`. Using 0 as the sentinel is safe because every real value is positive (`DAMAGE` is 6). A test should pin these down:
- a plain non-hive mob is left unharmed;
- a `Broodmother` that is `Infected` takes 15 and flinches;
- an ordinary `Infected` takes 6.

For example, a `Broodmother` that is `Infected`, 3 blocks from the impact, passes the 34.0 distance check. Today `hive` is true and `dmg` is 15. With the helper, it returns 15, and the same `hurtServer`, four-second ignite and `flinch` follow. A non-hive mob such as a zombie is skipped by `!hive` today and by `dmg <= 0f` afterwards, so it takes no damage either way. No caller-visible behaviour changes. `toss` and the public `burst` signature are untouched.

@@ -135,14 +135,10 @@
             // 34 is a squared distance of about 5.83 blocks, which trims the box's far corners.
             if (e.distanceToSqr(at) > 34.0)
                 continue;
-            // only hive creatures burn
-            boolean hive = e instanceof Infected || e instanceof LabCorpse;
-            if (!hive)
+            // only hive creatures burn; anything else is rated 0 and skipped
+            float dmg = hiveDamage(e);
+            if (dmg <= 0f)
                 continue;
-            // SpecimenZero and SpecimenTendril take 12, Broodmother 15, and every other hive
-            // creature takes DAMAGE (6).
-            float dmg = (e instanceof SpecimenZero || e instanceof SpecimenTendril) ? 12f
-                    : (e instanceof Broodmother ? 15f : DAMAGE);
             // With a thrower, the damage counts as thrown by that entity, both directly and as its
             // cause.
             e.hurtServer(level, by != null ? level.damageSources().thrown(by, by)
@@ -154,4 +150,17 @@
                     e.getY() + e.getBbHeight() * 0.5, e.getZ(), 10, 0.3, 0.5, 0.3, 0);
         }
     }
+
+    /**
+     * Damage the burst deals to an entity. Only Infected and LabCorpse count as hive creatures;
+     * anything else gets 0. Among hive creatures, SpecimenZero and SpecimenTendril take 12,
+     * Broodmother 15, and every other one takes DAMAGE (6).
+     */
+    private static float hiveDamage(LivingEntity e) {
+        if (!(e instanceof Infected || e instanceof LabCorpse))
+            return 0f;
+        if (e instanceof SpecimenZero || e instanceof SpecimenTendril)
+            return 12f;
+        return e instanceof Broodmother ? 15f : DAMAGE;
+    }
 }
